The teletext demo screen spells out its four tabs (bid/ask, dual quote, teletext, brokers) again and again. Every tab has its own fields, its own case in each of three switches, and its own block of twelve near-identical enable calls. Adding, removing or reordering a tab means editing all of these by hand and keeping them in step. A slip there quietly gives the wrong title, the wrong anchor or the wrong tab highlighted. I want each tab described once, with the existing behaviour kept exactly: titles, enabled states, URLs, handling of -1, and ignoring of out-of-range values.

Right now the fragment holds twelve separate view fields for the tabs: a RelativeLayout, an ImageView and a text View for each of the four. `createView` looks them up one by one. `bindListeners` registers the click listener four times. `onClick` maps each layout id to an index with a switch. `updateTabs` has one switch case per index. Each case sets a title and then calls `setEnabled` twelve times, false for the three views of the chosen tab and true for the other nine, before loading the page. `buildTeletextUrl` has a second switch on `selectedTab` that appends one anchor per index.

So the same fact, "index 2 is the teletext tab with this layout, icon, text, title and anchor", lives in five places. The `updateTabs` cases differ only in which column of booleans is false and which string resource is passed to `setTitleTextRes`. That is exactly the kind of repetition where a single wrong `true` in one of forty-eight calls goes unnoticed. Nothing in the compiler ties the index used in `onClick` to the index used in `updateTabs` or in the anchor switch either.

The cause is simply that the tab identity is encoded as control flow rather than data. The fix that the code itself suggests is to turn those switches into lookup tables indexed by `selectedTab`, so that the index becomes the only link between a tab and its layout id, icon id, text id, title resource and anchor. I add static final arrays for each of those five columns, in the order the field comment already documents: 0 bid/ask, 1 dual quote, 2 teletext, 3 brokers. The view fields become three arrays filled in a loop over the id tables.

I considered keeping the twelve named fields and only collapsing `updateTabs` into a helper that takes the three views of a tab and a boolean. That still leaves the index-to-view mapping spread over `onClick`, the helper's call sites and the anchor switch, so it removes less of the risk. I also considered a small value class per tab. The arrays are closer to how the rest of this file is written, with plain fields and no nested types apart from the anonymous `WebViewClient`, and they need no new imports. So I stay with parallel arrays and document that they share one index.

In `updateTabs` the special case of -1 matters. Today `case -1` falls through into `case 0`, so before any click the bid/ask title is shown and the bid/ask views are disabled. In the URL switch, though, -1 matches nothing, so no anchor is added. I keep both halves. For the appearance I map -1 to index 0 in a local `shown` value. `buildTeletextUrl` keeps reading `selectedTab` itself and only appends an anchor when it lies from 0 up to the table length.

Values outside -1 to 3 are the other edge. Today such a value matches no case in `updateTabs`: no title change, no enable change, no load. The new code returns early when `shown` is below 0 or not below the table length. That keeps this behaviour. The cast of `getActivity()` to `MainActivity` still happens first, as it does today, so nothing new runs before the check. In `buildTeletextUrl` the same values still add no anchor.

The enable loop sets each tab's layout, icon and text to `i != shown`. That gives the same final states as the explicit calls. The order of the calls changes, with each tab's three views now set together rather than all layouts, then all icons, then all texts. No listener or state in these lines depends on that order, since `setEnabled` only changes each view's own state. The comment explaining that a disabled tab ignores clicks, so tapping the current tab does not reload it, stays true. I fold it together with the -1 note into one comment above the new code.

`onClick` becomes a loop over the layout id table that stops at the first match. As before, an id not in the table leaves `selectedTab` unchanged and `updateTabs` still runs and reloads the current section. So the existing comment there stays accurate. The ids are the same `ViewIds` constants the switch used, so the mapping is identical: bid/ask to 0, dual quote to 1, teletext to 2, brokers to 3. The brokers case, which the switch listed second, still maps to 3.

Take a concrete case. A phone with theme index 1 has its user tap the dual quote tab. Today `onClick` sets `selectedTab` to 1. `updateTabs` sets the dual quote title, disables the dual quote layout, icon and text, and enables the other nine views. The URL becomes `productDemoUrl&style=4&language=<code>#DualQuote`. Under the new lines the loop finds the dual quote id at index 1, and `shown` is 1. The title comes from the second entry of the title table. Only the views at index 1 get `enabled` false, and the anchor table's second entry is "#DualQuote", so the title, the enabled views and the URL are unchanged.

Now the first load, which `bindListeners` triggers with `selectedTab` at -1. Today the bid/ask title is set, the bid/ask views are disabled, and the URL ends at the language or viewport parameter with no anchor. Under the new lines `shown` is 0, so the title and disabled views are the bid/ask ones. `buildTeletextUrl` sees -1, fails the range check and appends nothing. Again the result is identical.

The rest of the file is untouched in behaviour. The style mapping, the language lookup, the tablet viewport flag, event 31 toggling `tabBar`, and the link client handing URLs to `handleFullScreenRequest` all stay as they are. `tabBar` stays a separate field because it is not per-tab. `MainActivity` only constructs the fragment with its no-argument constructor, and every field I replace is private. So nothing outside the class changes, and `buildTeletextUrl` keeps its public signature.

I also widen the javadoc on `selectedTab` to say that the per-tab tables share its indexing. A future reader then sees immediately that the tables and the index must stay aligned. I keep the example comment in `buildTeletextUrl` and add that -1 adds no anchor, since that used to be implied by the missing switch case and is now an explicit range check.

A test should pin down, for each index 0 to 3, three things: the title resource passed to `setTitleTextRes`, which of the twelve views end up disabled, and the anchor at the end of the loaded URL. It should also cover -1, giving the bid/ask appearance with no anchor, and an out-of-range value such as 4, giving no load and no title change. A click test should confirm that each of the four layout ids selects the expected index, and that an unknown id keeps the previous selection while still reloading.

@@ -32,8 +32,8 @@
 	
 	
 	/**
-	 * Index of the shown tab: 0 is bid/ask, 1 dual quote, 2 teletext and 3 brokers. The value is
-	 * -1 before any click, which is shown as bid/ask.
+	 * Index of the shown tab: 0 is bid/ask, 1 dual quote, 2 teletext and 3 brokers. The per-tab
+	 * tables below share this index. The value is -1 before any click, which is shown as bid/ask.
 	 */
 	private int selectedTab;
 	/**
@@ -41,10 +41,40 @@
 	 */
 	private SearchHistoryIntent intent;
 	
+	/**
+	 * Per-tab tables. Every one is indexed like selectedTab: 0 bid/ask, 1 dual quote, 2 teletext
+	 * and 3 brokers, so a tab is described in one place.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {
+		ViewIds.relative_layout_teletext_bid_ask,
+		ViewIds.relative_layout_teletext_dual_quote,
+		ViewIds.relative_layout_teletext_teletext,
+		ViewIds.relative_layout_teletext_brokers
+	};
+	private static final int[] TAB_ICON_IDS = {
+		ViewIds.image_view_bid_ask,
+		ViewIds.image_view_dual_quote,
+		ViewIds.image_view_teletext,
+		ViewIds.image_view_brokers
+	};
+	private static final int[] TAB_TEXT_IDS = {
+		ViewIds.text_view_bid_ask,
+		ViewIds.text_view_dual_quote,
+		ViewIds.text_view_teletext,
+		ViewIds.text_view_brokers
+	};
+	private static final int[] TAB_TITLE_RES = {
+		R.string.page_title_teletext_bid_ask,
+		R.string.page_title_teletext_dual_quote,
+		R.string.page_title_teletext_teletext,
+		R.string.page_title_teletext_brokers
+	};
+	private static final String[] TAB_ANCHORS = { "#Quote", "#DualQuote", "#Teletext", "#Broker" };
+	
 	private RelativeLayout tabBar;
-	private RelativeLayout bidAskTab, dualQuoteTab, teletextTab, brokersTab;
-	private ImageView bidAskIcon, dualQuoteIcon, teletextIcon, brokersIcon;
-	private View bidAskText, dualQuoteText, teletextText, brokersText;
+	private RelativeLayout[] tabs;
+	private ImageView[] tabIcons;
+	private View[] tabTexts;
 	private WebView webView;
 	
 	private WebViewClient linkClient = new WebViewClient() {
@@ -75,18 +105,15 @@
 		View view = inflater.inflate(R.layout.fragment_teletext_demo, container, false);
 		
 		tabBar = (RelativeLayout) view.findViewById(ViewIds.relative_layout_teletext_tab_bar);
-		bidAskTab = (RelativeLayout) view.findViewById(ViewIds.relative_layout_teletext_bid_ask);
-		dualQuoteTab = (RelativeLayout) view.findViewById(ViewIds.relative_layout_teletext_dual_quote);
-		teletextTab = (RelativeLayout) view.findViewById(ViewIds.relative_layout_teletext_teletext);
-		brokersTab = (RelativeLayout) view.findViewById(ViewIds.relative_layout_teletext_brokers);
-		bidAskIcon = (ImageView) view.findViewById(ViewIds.image_view_bid_ask);
-		dualQuoteIcon = (ImageView) view.findViewById(ViewIds.image_view_dual_quote);
-		teletextIcon = (ImageView) view.findViewById(ViewIds.image_view_teletext);
-		brokersIcon = (ImageView) view.findViewById(ViewIds.image_view_brokers);
-		bidAskText = view.findViewById(ViewIds.text_view_bid_ask);
-		dualQuoteText = view.findViewById(ViewIds.text_view_dual_quote);
-		teletextText = view.findViewById(ViewIds.text_view_teletext);
-		brokersText = view.findViewById(ViewIds.text_view_brokers);
+		int tabCount = TAB_LAYOUT_IDS.length;
+		tabs = new RelativeLayout[tabCount];
+		tabIcons = new ImageView[tabCount];
+		tabTexts = new View[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			tabs[i] = (RelativeLayout) view.findViewById(TAB_LAYOUT_IDS[i]);
+			tabIcons[i] = (ImageView) view.findViewById(TAB_ICON_IDS[i]);
+			tabTexts[i] = view.findViewById(TAB_TEXT_IDS[i]);
+		}
 		
 		webView = (WebView) view.findViewById(ViewIds.web_view);
 		
@@ -120,10 +147,9 @@
 	@Override
 	protected void bindListeners(View view) {
 		
-		bidAskTab.setOnClickListener(this);
-		dualQuoteTab.setOnClickListener(this);
-		teletextTab.setOnClickListener(this);
-		brokersTab.setOnClickListener(this);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 		webView.setWebViewClient(linkClient);
@@ -149,77 +175,23 @@
 	private void updateTabs() {
 		MainActivity mainActivity = (MainActivity) getActivity();
 		
-		// Each case disables the chosen tab's views, and a disabled view ignores clicks, so
-		// tapping the current tab does not reload it. Values outside -1 to 3 change nothing and
-		// load nothing.
-		switch (selectedTab) {
-		case 3 :
-			mainActivity.setTitleTextRes(R.string.page_title_teletext_brokers);
-			bidAskTab.setEnabled(true);
-			dualQuoteTab.setEnabled(true);
-			teletextTab.setEnabled(true);
-			brokersTab.setEnabled(false);
-			bidAskIcon.setEnabled(true);
-			dualQuoteIcon.setEnabled(true);
-			teletextIcon.setEnabled(true);
-			brokersIcon.setEnabled(false);
-			bidAskText.setEnabled(true);
-			dualQuoteText.setEnabled(true);
-			teletextText.setEnabled(true);
-			brokersText.setEnabled(false);
-			webView.loadUrl(buildTeletextUrl());
-			break;
-		case 2 :
-			mainActivity.setTitleTextRes(R.string.page_title_teletext_teletext);
-			bidAskTab.setEnabled(true);
-			dualQuoteTab.setEnabled(true);
-			teletextTab.setEnabled(false);
-			brokersTab.setEnabled(true);
-			bidAskIcon.setEnabled(true);
-			dualQuoteIcon.setEnabled(true);
-			teletextIcon.setEnabled(false);
-			brokersIcon.setEnabled(true);
-			bidAskText.setEnabled(true);
-			dualQuoteText.setEnabled(true);
-			teletextText.setEnabled(false);
-			brokersText.setEnabled(true);
-			webView.loadUrl(buildTeletextUrl());
-			break;
-		case 1 :
-			mainActivity.setTitleTextRes(R.string.page_title_teletext_dual_quote);
-			bidAskTab.setEnabled(true);
-			dualQuoteTab.setEnabled(false);
-			teletextTab.setEnabled(true);
-			brokersTab.setEnabled(true);
-			bidAskIcon.setEnabled(true);
-			dualQuoteIcon.setEnabled(false);
-			teletextIcon.setEnabled(true);
-			brokersIcon.setEnabled(true);
-			bidAskText.setEnabled(true);
-			dualQuoteText.setEnabled(false);
-			teletextText.setEnabled(true);
-			brokersText.setEnabled(true);
-			webView.loadUrl(buildTeletextUrl());
-			break;
-		case -1 :
-		// -1 shares the bid/ask appearance, although buildTeletextUrl adds no anchor for it.
-		case 0 :
-			mainActivity.setTitleTextRes(R.string.page_title_teletext_bid_ask);
-			bidAskTab.setEnabled(false);
-			dualQuoteTab.setEnabled(true);
-			teletextTab.setEnabled(true);
-			brokersTab.setEnabled(true);
-			bidAskIcon.setEnabled(false);
-			dualQuoteIcon.setEnabled(true);
-			teletextIcon.setEnabled(true);
-			brokersIcon.setEnabled(true);
-			bidAskText.setEnabled(false);
-			dualQuoteText.setEnabled(true);
-			teletextText.setEnabled(true);
-			brokersText.setEnabled(true);
-			webView.loadUrl(buildTeletextUrl());
-			break;
-		}
+		// The chosen tab's layout, icon and text are disabled, and a disabled view ignores
+		// clicks, so tapping the current tab does not reload it. -1 shares the bid/ask
+		// appearance, although buildTeletextUrl adds no anchor for it. Values outside -1 to 3
+		// change nothing and load nothing.
+		int shown = selectedTab == -1 ? 0 : selectedTab;
+		if (shown < 0 || shown >= TAB_TITLE_RES.length) {
+			return;
+		}
+		
+		mainActivity.setTitleTextRes(TAB_TITLE_RES[shown]);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean enabled = i != shown;
+			tabs[i].setEnabled(enabled);
+			tabIcons[i].setEnabled(enabled);
+			tabTexts[i].setEnabled(enabled);
+		}
+		webView.loadUrl(buildTeletextUrl());
 	}
 	
 	/**
@@ -258,21 +230,10 @@
 		}
 
 		// Check the sub menu selected
-		switch (selectedTab) {
 		// Example: theme 1 and tab 1 on a phone give
-		// productDemoUrl&style=4&language=<code>#DualQuote.
-		case 0 :
-			url = url + "#Quote";
-			break;
-		case 1 :
-			url = url + "#DualQuote";
-			break;
-		case 2 :
-			url = url + "#Teletext";
-			break;
-		case 3 :
-			url = url + "#Broker";
-			break;
+		// productDemoUrl&style=4&language=<code>#DualQuote. -1 adds no anchor.
+		if (selectedTab >= 0 && selectedTab < TAB_ANCHORS.length) {
+			url = url + TAB_ANCHORS[selectedTab];
 		}
 		
 		return url;
@@ -283,19 +244,12 @@
 		
 		// Ids other than the four tabs leave selectedTab unchanged, but updateTabs still reloads
 		// the current section.
-		switch  (v.getId()) {
-		case ViewIds.relative_layout_teletext_bid_ask :
-			selectedTab = 0;
-			break;
-		case ViewIds.relative_layout_teletext_brokers :
-			selectedTab = 3;
-			break;
-		case ViewIds.relative_layout_teletext_dual_quote :
-			selectedTab = 1;
-			break;
-		case ViewIds.relative_layout_teletext_teletext :
-			selectedTab = 2;
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == id) {
+				selectedTab = i;
+				break;
+			}
 		}
 		
 		updateTabs();
